The workbench list breaks on a single bad entry. If any element of the data array is not an object, or lacks its value or name, reading stops at that element. The user then sees only the entries before it and silently loses everything after, even entries that are perfectly well formed.

The list should skip each unusable entry on its own and keep every good one, in the server's order. An entry counts as unusable when its value or name is missing or null. A response whose data is not an array at all should still give an empty list, as it does today.

Today parseItems wraps the whole job in one try block. That covers parsing the data string into a JSONArray and walking every element. For each element it calls optJSONObject, then getString for "value" and "name", and adds a WorkbenchItem. Any failure jumps to the single catch (Exception e), which prints the stack trace and leaves the method. Whatever was already in items stays there, and nothing after the failing element is read. The comment above the getString calls says this openly: a missing value or name keeps only the items read before it.

The list is not a transaction. Each entry becomes its own onItemSelected call, so there is no reason one malformed row should hide the rows after it. The failure modes are ordinary ones. A row may lack a name. It may be a JSON null or a nested array, for which optJSONObject returns null and the next getString throws a NullPointerException. The single catch is there mostly to absorb that exception.

Take data equal to [{"value":"1","name":"A"},{"name":"B"},{"value":"3","name":"C"}]. Now the first entry is added, getString("value") throws on the second, and items ends as just the "1"/"A" pair. Exactly one onItemSelected("1", "A") reaches the callback. Under the new lines the second entry is skipped and the loop goes on. The callback gets onItemSelected("1", "A") and then onItemSelected("3", "C"), in that order.

The second example is [null, {"value":"2","name":"B"}]. Now optJSONObject(0) gives null and jsonObject.getString throws a NullPointerException, so items stays empty and nothing is published. Under the new lines the null element is not a JSONObject and is skipped. The single good entry produces onItemSelected("2", "B").

I separate the two kinds of failure. Turning the data string into a JSONArray is the step that really invalidates the whole list. It gets its own try/catch for JSONException, which prints the trace and returns, leaving items empty as now. The per-element work moves out into a helper that returns a WorkbenchItem or null. parseItems keeps looping and counts the nulls as skipped. When anything was skipped, it logs one summary line through LogUtil.logDebug with the count and the array length. A partial list is then visible in the debug log, not silent.

The element helper takes jsonArray.opt(i), not optJSONObject. It can then tell "not an object" apart from "an object with bad fields" and log which position was skipped and why. For the fields I use a small reader. It returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns getString(key), and any JSONException also becomes null. Numbers keep coming through as their string form, because getString still does the conversion. So {"value":1,"name":"A"} still gives "1", as today.

One case does change value and not just survival. On Android, getString on an explicit JSON null yields the text "null" rather than throwing. So {"value":null,"name":"X"} currently becomes an item whose value is the four characters n-u-l-l, and a tap on it would carry that to the caller. I treat an explicit null the same as a missing key and skip the entry, as the task states. A placeholder item nobody can act on is probably worse than no item. The task names this difference so a caller is not surprised.

I considered keeping one big try and just changing catch-then-exit into catch-then-continue inside the loop. That means a try/catch inside the for body around every getString. The "is this an object" question would still be answered by a NullPointerException, which is a poor signal and would also swallow unrelated bugs. A helper that returns null for an unusable entry reads more plainly. It also leaves the outer try narrowly about the array itself.

Several things stay exactly as they are. items is still cleared first, so the list holds only this response's entries. The "v is … n is …" debug line is still logged for each accepted entry. Items are still added in array order, and parseResponse still publishes them one by one in that order. In parseResponse the code "0" branch, the empty-data check, the -1/10002 handling and the message delivered to onMessage are unchanged. Home_Work_Fragment builds the task as new WorkbenchTask(getActivity(),"GET",this,null). Neither that constructor nor the callback methods change, so that caller keeps compiling. For well-formed data it receives exactly the calls it receives now.

Some comments become false and need mending. The header comment describes the data array becoming value/name pairs, and should now say that unusable entries are skipped while the rest are still read in order. The comment about getString throwing and keeping earlier items goes away with the code it described. The worked example above the publishProgress loop gains a case with a skipped entry, so whoever reads that loop sees what a gap in the data does to the callbacks.

Edge cases I keep in mind: an empty array gives no items and no skip log. An array of only bad entries gives no items and a log line saying all of them were skipped. A data string that is not JSON at all, or is a JSON object, fails in the JSONArray constructor, prints its trace and leaves items empty, as now. An entry with extra fields is still accepted. An entry whose value or name is an empty string is accepted, because isNull is false and getString returns "". The task does not ask to filter empty text, so I leave that alone.

A test should drive parseResponse with a code "0" body whose data mixes good entries, a null element, a nested array, an entry without a name and one with a JSON null value. It should check that exactly the good entries reach onItemSelected, in server order. A second case should check that a non-array data string yields no onItemSelected calls. It should also check that onMessage still receives the message text in both cases.

@@ -1,6 +1,8 @@
 /*
  * Requests the workbench list. On code "0", the message is parsed as an object whose data array
- * becomes WorkbenchItem value/name pairs. Each pair is then published, so the WorkbenchCallback
+ * becomes WorkbenchItem value/name pairs. Entries that are not objects, or whose value or name is
+ * missing or null, are skipped on their own; the remaining entries are still read, in order.
+ * Each pair is then published, so the WorkbenchCallback
  * gets one onItemSelected call per item on the UI thread. Codes -1 and 10002 instead toast a fixed
  * notice through TaskHandler. When the task ends, onMessage receives the text read from the
  * message field.
@@ -40,23 +42,59 @@
 
 
     private void parseItems(String response) {
+        // Clearing first limits the list to this response's items.
+        if (items.size() != 0)
+            items.clear();
+        JSONArray jsonArray;
         try {
-            // Clearing first limits the list to this response's items.
-            if (items.size() != 0)
-                items.clear();
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                // getString throws on a missing value or name; the catch below then keeps the
-                // items read before it.
-                String v = jsonObject.getString("value");
-                String n = jsonObject.getString("name");
-                WorkbenchItem record = new WorkbenchItem(v, n);
-                LogUtil.logDebug("work", "v is " + v + "  n is " + n);
-                items.add(record);
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            // Data that is not an array leaves no items at all.
+            e.printStackTrace();
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An unusable entry is skipped on its own; the entries after it are still read.
+            WorkbenchItem record = readItem(jsonArray.opt(i), i);
+            if (record == null) {
+                skipped++;
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            items.add(record);
+        }
+        if (skipped != 0) {
+            LogUtil.logDebug("work", "skipped " + skipped + " of " + jsonArray.length() + " entries");
+        }
+    }
+
+    // Turns one entry of the data array into an item, or returns null when the entry is not an
+    // object or its value or name is missing or null.
+    private WorkbenchItem readItem(Object entry, int position) {
+        if (!(entry instanceof JSONObject)) {
+            LogUtil.logDebug("work", "entry " + position + " is not an object, skipped");
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) entry;
+        String v = readField(jsonObject, "value");
+        String n = readField(jsonObject, "name");
+        if (v == null || n == null) {
+            LogUtil.logDebug("work", "entry " + position + " lacks value or name, skipped");
+            return null;
+        }
+        LogUtil.logDebug("work", "v is " + v + "  n is " + n);
+        return new WorkbenchItem(v, n);
+    }
+
+    // Reads a field as text; a missing key or an explicit JSON null gives null, numbers keep
+    // their string form.
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -94,7 +132,9 @@
         if (items.size() != 0) {
             for (int index = 0; index < items.size(); index++) {
                 // Example: data [{"value":"1","name":"A"}] publishes ["1","A"], which gives
-                // onItemSelected("1", "A").
+                // onItemSelected("1", "A"). With [{"value":"1","name":"A"},{"name":"B"},
+                // {"value":"3","name":"C"}] the middle entry is skipped, so ["1","A"] and then
+                // ["3","C"] are published.
                 publishProgress(new String[]{items.get(index).getValue(), items.get(index).getName()});
             }
         }
